The web page screen always opens with the stock banner. It already has code to paint the banner in another color, but no caller can reach it, so an event or topic page cannot carry its own color in the title bar.

Let the caller choose an opaque banner color when opening the page, either through `launch` or through an `ACTIVITY_BANNER_COLOR` string extra. The title and back arrow must stay readable on both dark and pale colors. A missing, malformed or translucent color should leave today's banner and never stop the page from opening. Existing three-argument `launch` calls must behave as before.

The screen has a dormant feature. `lightBanner` starts as false and `bannerColor` as "#f7f7f7", and `initView` has a branch that paints the banner, whitens the title and swaps the arrow when the flag is set. But `onCreate` takes only the URL and the title from the intent, and `launch` writes only those two keys. Nothing a caller sends can turn the flag on, so the branch never serves anyone. The missing part is the route from the intent to those two fields.

The branch also has a problem of its own that would surface as soon as it became reachable. It always sets the title to "#ffffff" and uses `back_white_icon`, whatever the background is. With its own default of "#f7f7f7" that means white text on near-white grey. So opening up the color means deciding the foreground from the color as well, otherwise a caller who picks a pale tone gets a banner with no legible title.

For the way in, I want a string extra rather than a packed integer. `bannerColor` is already a string handed to `Color.parseColor`, and the two existing extras are strings. The activity is also mapped in the router as ACTIVITY_WEBVIEW with null in the argument before the options, so parameters on that route probably arrive as strings too; how the router delivers them still has to be checked. A string key named like its siblings, `ACTIVITY_BANNER_COLOR`, suits both routes.

For in-app callers I add a fourth argument to `launch` and keep the three-argument form, which passes null on. The help notices, the login agreement, the live guide and the intercom rules popup all call it with a URL and a title, so that signature has to stay. The longer form writes the color extra only when it is not null, which means an intent from an old call carries exactly the two keys it carries today.

The value comes from outside the class, so it cannot go straight into the field. `Color.parseColor` throws `IllegalArgumentException` on text it does not know, and for bad hex digits it throws `NumberFormatException`, which is a subclass of it. An empty string is different: the parser looks at the first character, so it would fail with an index exception instead. I therefore check for empty text first with `TextUtils.isEmpty` and catch `IllegalArgumentException` around the parse. Only after the parse succeeds do I set `bannerColor` and `lightBanner` together, so the later parse in `initView` works on a string already known to be good. A wrong color is cosmetic, and falling back silently to the stock banner beats refusing to show the page.

Translucent values need a rule as well. "#803f51b5" parses without complaint, but what the user sees then depends on whatever lies behind the banner, and a brightness check on the red, green and blue parts alone could choose the wrong foreground. Blending would need the color underneath, which this class does not know. I accept only colors whose alpha is 255 and treat the others like a missing extra, and the comment on `launch` says so.

To pick the foreground I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and call a color dark below 128. `ColorUtils` from the support libraries would offer a luminance function, but I would have to confirm that dependency for the sake of one line of arithmetic. On a dark color the branch does what it does now. On a pale one it leaves the title color and arrow from the layout alone; those are probably dark, since the existing branch has to whiten them, but the layout should be checked.

Two values show the effect. Today an intent carrying "#3f51b5" under the new key has it ignored, and the banner stays stock. With the change, the channels 63, 81 and 181 give a brightness of 87, so the banner turns indigo with a white title and the white arrow. With "#ffeb3b", the channels 255, 235 and 59 give 220, so the banner turns yellow and the title and arrow keep their layout look. Simply switching on the existing branch would have put white on yellow.

Order matters in `onCreate`. The color has to be read alongside the title, before `initView` runs, because that is where the banner is painted. It sits inside the existing check on the intent, so a null intent still leaves the defaults. If the activity is recreated with the same intent, the color is read again and nothing extra has to be saved.

Tests should pin the fallbacks first: no extra, "", "#fff", "blue-ish" and "#803f51b5" must all open the page with the stock banner. "#3f51b5" should give a colored banner with a white title, and "#ffeb3b" a colored banner with the title color untouched. One more check should confirm that a three-argument `launch` builds an intent without the color key. The comments on the class, on `bannerColor` and on `launch` also need updating, since they describe only the two old extras or a color that is fixed in the source.

@@ -1,5 +1,6 @@
 /*
- * Web page screen opened with URL and title extras. onCreate reads the extras, creates the QQ
+ * Web page screen opened with URL and title extras and an optional banner color extra. onCreate
+ * reads the extras, creates the QQ
  * share listener and WeChat API, builds the banner and an X5 web view with JavaScript and a
  * JsBridge, then registers a receiver for the WeChat pay success broadcast. A long press stores
  * the hit text on package-visible fields, which the popup listener, QR decode task and image
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,14 @@
     private TextView rightView;
 
     private int bannerStyle = 0;
+    /**
+     * True once the caller has supplied a usable banner color; otherwise the layout's own banner
+     * is kept.
+     */
     private boolean lightBanner = false;
     /**
      * Used with Color.parseColor when lightBanner is set, so it must stay a valid color string or
-     * parsing throws.
+     * parsing throws. applyBannerExtra only stores strings that have already been parsed.
      */
     private String bannerColor = "#f7f7f7";
 
@@ -114,9 +120,14 @@
         // read.
         titleView.setText(title);
         if (lightBanner) {
-            bannerLayout.setBackgroundColor(Color.parseColor(bannerColor));
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-            backArrow.setImageResource(R.drawable.back_white_icon);
+            int background = Color.parseColor(bannerColor);
+            bannerLayout.setBackgroundColor(background);
+            // White title and arrow are only readable on a dark banner; a pale one keeps the
+            // title color and arrow from the layout.
+            if (isDarkColor(background)) {
+                titleView.setTextColor(Color.parseColor("#ffffff"));
+                backArrow.setImageResource(R.drawable.back_white_icon);
+            }
         }
 
 
@@ -163,13 +174,51 @@
     }
 
     /**
-     * Writes the same two extra keys that onCreate reads.
+     * Opens the page with the default banner.
      */
     public static void launch(Context context, String url, String title) {
+        launch(context, url, title, null);
+    }
+
+    /**
+     * Writes the same extra keys that onCreate reads. bannerColor is an opaque color string such
+     * as #3f51b5; null, malformed or translucent colors leave the default banner.
+     */
+    public static void launch(Context context, String url, String title, String bannerColor) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("ACTIVITY_URL", url);
         intent.putExtra("ACTIVITY_TITLE", title);
+        if (bannerColor != null) {
+            intent.putExtra("ACTIVITY_BANNER_COLOR", bannerColor);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the caller's banner color, or keeps the default banner when the text is not an
+     * opaque color.
+     */
+    private void applyBannerExtra(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            if (Color.alpha(Color.parseColor(color)) == 255) {
+                bannerColor = color;
+                lightBanner = true;
+            }
+        } catch (IllegalArgumentException e) {
+            // A bad color is only cosmetic, so the page still opens with the default banner.
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; anything below the middle counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
 
     @Override
@@ -211,6 +260,7 @@
         if (intent != null) {
             url = intent.getStringExtra("ACTIVITY_URL");
             title = intent.getStringExtra("ACTIVITY_TITLE");
+            applyBannerExtra(intent.getStringExtra("ACTIVITY_BANNER_COLOR"));
         }
 
         qqListener = new ShareUiListener(this);
